The module contract only has a beginning. A module is started with `onCreate` and gets a `HostApi` reference, but nothing ever tells it that the host is finished with it. A module is also never told that its `shouldModuleBeEnabled` answer has changed and it is now hidden or shown again. As a result, modules cannot release what they acquired, such as receivers, background work, push handling or the host reference. Each module would have to guess when to stop.

I want the contract to define the whole lifecycle, with teardown and enable/disable notifications. Modules that do not care must keep compiling unchanged.

Today the interface offers exactly one lifecycle hook. `onCreate(Context, HostApi, boolean)` hands the module an application context and the `HostApi` it uses to talk back to the host. Everything after that except the deprecated `accountDeleted(String)` notification is a query: `getSettings`, `getFragments`, `getAccountEventsHandler`, `getPush`, `getIntentResolver`, `isPushSupported`, `getGCMSenderId` and `shouldModuleBeEnabled`. There is no counterpart to `onCreate`. There is also no way for the host to tell a module that the outcome of `shouldModuleBeEnabled` has flipped. The javadoc of that method says a false answer means the module "need to be hidden", but hiding is purely the host's business. The module never learns that it has become inactive, so any receivers, scheduled work or push handling it started in `onCreate` keep running for a module the user cannot see.

The root cause is that the contract describes what the host may ask, not when. Nothing in the file says that `onCreate` happens once or before everything else. Nothing says when the `HostApi` reference stops being valid, or whether push messages and account events still arrive for a hidden module. I want to write that lifecycle down in the interface itself and add the two missing notifications. One is a teardown call, `onDestroy(Context)`. The other is `onEnabledStateChanged(Context, boolean)`, which reports the new visibility.

Several modules already implement this interface, among them the file, magazine and messenger modules. A new abstract method would break every one of them at once. So both new methods become default methods with empty bodies. An implementer that holds nothing worth releasing compiles and behaves exactly as before. One that does hold resources overrides only what it needs. This relies on Java 8 interface defaults, which the module build probably already allows. That still has to be checked against the library's configured language level before release.

I considered expressing teardown through the existing deprecated `accountDeleted(String)` or through the account events handler. Account removal is a different event from the host dropping the module, though. A module can lose one account and still serve others, and a host can unload a module while every account is still present. I also considered letting modules poll `shouldModuleBeEnabled` themselves. That inverts the responsibility the javadoc already assigns: the host evaluates it, so the host should report the result.

The documentation changes are part of the same purpose, because the new calls are only useful if their ordering is defined. The class comment gets a short lifecycle paragraph. `onCreate` states that it is called once before any other method and that `hostApi` is valid until `onDestroy`. `getAccountEventsHandler` states that account events keep arriving while the module is disabled, so per-account state stays consistent, but stop after `onDestroy`. `getPush` states that messages are routed only between `onCreate` and `onDestroy` and only while the module is enabled. `isPushSupported` notes that it may be asked again after the module is re-enabled. `shouldModuleBeEnabled` points to the new notification.

Take a module that overrides nothing, such as the magazine module. Today a host that unloads it just drops the reference, and the module's objects live on as long as anything else refers to them. With the new contract the host calls `onDestroy(context)`, the default body runs, and nothing changes for that module. Now take a module whose `shouldModuleBeEnabled(context)` returned true at start-up and later returns false. Today nothing happens on the module side. Under the new contract the host calls `onEnabledStateChanged(context, false)`, and a module that overrides it can stop its sync work. When the answer returns to true it receives `onEnabledStateChanged(context, true)` and restarts.

There are edge cases to pin down in the wording. `onEnabledStateChanged` is only reported on an actual change, not on every evaluation. The initial state is not reported, since the host already asks `shouldModuleBeEnabled` after `onCreate`. `onDestroy` is called at most once per `onCreate`, and a disabled module may still be destroyed without first being re-enabled. After `onDestroy`, no other method is called until the module is created again. That lets an implementation null out its `HostApi` field safely.

On the host side, the adapter that wraps each `ModuleApi` instance currently calls `getFragments`, `getPush`, `isPushSupported`, `getAccountEventsHandler().onAccountAdded(...)` and `getIntentResolver`. It will need a follow-up to invoke the new calls at the right moments. That work is outside the contract definition, and until it lands the defaults keep every module behaving as it does now.

A test should pin down three things. An implementation that overrides neither new method still compiles, and calling both on it is harmless. A recording implementation sees `onEnabledStateChanged` only when the enabled answer changes. It sees `onDestroy` exactly once, with no further calls after it. The existing signatures, including the deprecated `accountDeleted(String)`, stay untouched, so every current implementer and caller keeps compiling and getting the same results.

@@ -7,16 +7,37 @@
 /**
  * Contract each module implements so the host can initialise it and query its settings, fragments,
  * push handling and intents.
+ * <p>
+ * Lifecycle: the host calls {@link #onCreate(Context, HostApi, boolean)} once before any other method.
+ * While the module stays registered, the host reports changes of the module's visibility through
+ * {@link #onEnabledStateChanged(Context, boolean)}. When the host no longer needs the module it calls
+ * {@link #onDestroy(Context)} once; after that no other method is called until the module is created again.
  */
 public interface ModuleApi {
 
     /**
      * Initializes the module with the given Context
+     * <p>
+     * Called once before any other method. Everything acquired here is released in {@link #onDestroy(Context)}.
      * @param context Context of the application (Android)
-     * @param hostApi API to communicate with the Host-App
+     * @param hostApi API to communicate with the Host-App, valid until {@link #onDestroy(Context)} is called
      * @param uiThemeAugmentation True or False depending on theHost-App is applying the UIThemeAugmentation
      */
     void onCreate(Context context, HostApi hostApi, boolean uiThemeAugmentation);
+
+    /**
+     * Releases everything the module acquired in {@link #onCreate(Context, HostApi, boolean)}.
+     * <p>
+     * Called at most once per onCreate, when the host no longer needs the module. The module must drop its
+     * reference to the {@link HostApi}, unregister receivers and stop background work. The host does not
+     * route further push messages or account events to the module afterwards.
+     * <p>
+     * The default implementation does nothing, so modules without such resources need not override it.
+     * @param context Context of the application (Android)
+     */
+    default void onDestroy(Context context) {
+        // nothing to release by default
+    }
 
     /**
      * Kept for older hosts; reports a deleted account only by its login name.
@@ -39,6 +60,9 @@
 
     /**
      * Gets access to the object that handles account event broadcasts
+     * <p>
+     * Account events are delivered while the module is disabled as well, so its per-account state
+     * stays consistent, but not after {@link #onDestroy(Context)}.
      * @return an account events object
      */
     AccountEvents getAccountEventsHandler();
@@ -46,6 +70,9 @@
     /**
      * Handle the Push messages
      * Delegates Push message handling to the Module.
+     * <p>
+     * Push messages are only routed to this handler between {@link #onCreate(Context, HostApi, boolean)}
+     * and {@link #onDestroy(Context)}, and only while the module is enabled.
      * @return a handler object to delegate it
      */
     Push getPush();
@@ -59,6 +86,7 @@
     /**
      * Ask the Host App if it supports Push
      * If module does not have the Push features then isPushSupported must return false.
+     * The host may ask again after the module has been re-enabled, see {@link #onEnabledStateChanged(Context, boolean)}.
      * @return return true if the Host-App supports Push
      */
     boolean isPushSupported();
@@ -75,7 +103,25 @@
     /**
      * From Modules perspective communicate to Host if the module is allowed to be shown in this host application
      * @param context Context of the application (Android)
+     * <p>
+     * The host evaluates this after onCreate and whenever its conditions may have changed; a change of the
+     * result is reported back through {@link #onEnabledStateChanged(Context, boolean)}.
      * @return true if the module should be visible and active in the host application or false if the module need to be hidden
      */
     boolean shouldModuleBeEnabled(Context context);
+
+    /**
+     * Informs the module that the host has shown or hidden it.
+     * <p>
+     * Only called when the enabled state actually changes, never for the initial state after onCreate.
+     * A disabled module should pause work that only matters while it is visible; it may still be destroyed
+     * without being enabled again first.
+     * <p>
+     * The default implementation does nothing.
+     * @param context Context of the application (Android)
+     * @param enabled true if the module is now visible and active, false if it is now hidden
+     */
+    default void onEnabledStateChanged(Context context, boolean enabled) {
+        // nothing to do by default
+    }
 }
